The question pager always opens on the first question, so a screen that wants to send a learner straight to a particular question has no way to ask for it. Let the caller choose the opening question, with the tabs and page controls matching it. Existing callers must still open on the first.

The fragment's view setup registers itself as a page change listener, binds the TabLayout with setupWithViewPager and then wires the assessmentPrevious click. Nothing there selects a page, so the ViewPager stays at its default position 0. The caller also has nothing to pass a position through: WritingAssessmentActivity builds the fragment with a plain QuestionPagerFragment(). The missing piece is an input for the opening index and one place that applies it.

I pass the index through fragment arguments, using a small factory, startingAt, in the companion beside answers. A mutable property on the fragment would be lost when the system recreates it, and another value in the companion would be shared by every instance, as answers is. The no-argument constructor has to stay, both for the existing caller and because Android recreates fragments through it. When no arguments are set, the index falls back to 0, which is where the pager already is.

Order matters. Setting the page after the listener is registered and the tabs are bound means a non-zero start is dispatched like any other page change. The tab strip then follows, and so, probably, do the arrows and the submit view, which I expect onPageSelected to control. I pass false for smooth scrolling because the screen should open on the question, not slide to it. The page is applied only when savedInstanceState is null, so a learner who has moved on and then rotates the device keeps the page that the pager restores. ViewPager clamps an out-of-range item itself, so I add no second bounds check.

With three questions, a caller that wants the third can only get position 0 today; startingAt(2) opens position 2 with the third tab selected. QuestionPagerFragment() gives position 0 before and after. startingAt(7) lands on position 2, and startingAt(-1) on position 0. A test should pin down the plain constructor, startingAt(2) including its selected tab, and a recreation after paging away from the starting question.

@@ -56,6 +56,16 @@
          * WritingAssessmentActivity clears it as each attempt starts.
          */
         val answers = hashMapOf<String, String>()
+
+        private const val START_INDEX = "BUNDLE_START_INDEX"
+
+        /**
+         * Creates a pager that opens at the question with this 0-based index. A plain
+         * QuestionPagerFragment() opens at the first question.
+         */
+        fun startingAt(index: Int) = QuestionPagerFragment().apply {
+            arguments = bundleOf(START_INDEX to index)
+        }
     }
 
     /**
@@ -155,6 +165,15 @@
         requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs)
             .setupWithViewPager(requireView().findViewById(R.id.assessmentQuestionPager))
 
+        // This runs after the listeners are attached, so they see a start page other than 0. After
+        // a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            val start = arguments?.getInt(START_INDEX) ?: 0
+            // ViewPager clamps an index outside the question range.
+            requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager)
+                .setCurrentItem(start, false)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.assessmentPrevious).setOnClickListener {
             // On the first page this gives -1, so the tap is ignored.
             val previous = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem - 1
